The order button row puts a 10 dp gap on the right of every button except the last entry in the server's button list, but that entry may not be shown at all. When the list ends with a type this row does not display, the last visible button keeps its gap. Because the row is pushed to the right edge, it then sits 10 dp off from rows whose last entry is shown. Sale rows show only the two bid types, so they hit this most often. Gaps should fall only between buttons that are actually shown, in both kinds of row.

Both setters build the row in the same way. They walk the server list by index and create a styled button for every entry. Each button gets fixed 76 × 24 dp layout params, and the right margin is decided before the switch runs: `if (i != buttons.size() - 1)` gives a 10 dp `rightMargin` to every entry except the last one in the list. Only after that does the switch decide whether the button is added to `buttonContainer`. Types without a case are built, sized and then thrown away.

That order is the cause. The margin rule depends on where an entry sits in the server list, but the gap only matters for buttons that reach the container. If the final list entry has a type with no case, the last button actually added still carries its 10 dp margin. The same happens when any dropped entries come after the last shown one. The constructor sets the container's layout gravity to right and centre-vertical, so a row narrower than the view ends 10 dp short of the right edge. A row wider than the view ends its scroll range with a stray 10 dp.

Here is a concrete case for the shop row. Take the list PAY_FREIGHT, CANCEL_ORDER, then a type the switch does not handle. Today PAY_FREIGHT at index 0 gets 10 dp. CANCEL_ORDER at index 1 is not at index 2, so it also gets 10 dp. The third entry is dropped. The row is 76 + 10 + 76 + 10 = 172 dp wide and its visible content is shifted 10 dp left. After the fix the same list gives 76 + 10 + 76 = 162 dp, flush right like any row whose last entry is shown.

The sale row is worse, because its switch has only MODIFYBID and CANCELBID cases and the comment says every other type is built and dropped. With a list of MODIFYBID followed by any other type, today the single visible button carries a 10 dp right margin. After the fix it has none. Server codes that `ShopOrderButtonType.to` does not know probably map to a value with no case too, so new types added on the server side would cause the same drift until the app learns them.

A failure partway through has the same flaw. The setter Javadoc promises that buttons added before a throw stay in the row. Their margins, though, were computed against the full list length, so the last survivor usually keeps a gap it should not have.

I do not want to predict inside the loop which entries will be shown. That would copy every case label into a second place that must be kept in step with the switch. The reliable point to decide margins is after the switch, when the container holds exactly the shown buttons. So I plan a small `applyButtonMargins` step. It walks the container's children and sets a 10 dp `rightMargin` on each one except the last, which gets 0. It reads the child's existing `LinearLayout.LayoutParams` and then calls `setLayoutParams` again so the change triggers a layout pass.

I will call it from the `finally` block of each setter, just before the visibility call. That placement covers the normal path, the early return for a null model (an empty container, so the loop does nothing), and the path through the catch. A partial row therefore gets correct gaps as well. Because the method always writes 0 on the last child, it does not depend on how the params were first built.

Once margins are no longer set in the loop, the index serves no purpose, so both loops become for-each loops. A null button list still throws a NullPointerException at the loop header, as `buttons.size()` did before. It is still caught and reported in the same way, and the Javadoc that mentions this stays true. The lambdas capture `buttonInfo`, and a for-each variable is effectively final, so they compile exactly as before.

The sizing and padding code was copied into both setters, and it holds the part that changes here. I am moving it into one `createSizedButtonView` helper that wraps `createButtonView`, sets the 76 × 24 dp params and applies the half-font-bottom padding. This keeps the sizing and padding in one place instead of two copies. Padding, size, colours, text and click handlers stay exactly as they are: the same expressions simply live in one place. The example of a 9.0 px bottom giving 4 px padding and the 76 × 24 dp note move with it, and the 248 dp example for three buttons moves to the margin helper, where it still holds.

Several comments have to follow. The comment that said the index is used only to find the last button becomes false, so it is replaced by one that explains why margins wait until the finally block. The switch comment in `setButtonInfos` now says that dropped types count toward neither visibility nor margins. The sale comment says dropped types leave no gap. The summary comment of `setSaleButtonInfos` now names margins among the rules it shares. The finally comment in `setButtonInfos` now says it sets margins as well as visibility, including after a failure. I am also adding a sentence to the `setButtonInfos` Javadoc, because the layout of a row is something callers would notice.

Callers see nothing change at the API level. The adapters still call `setButtonInfos`, `setSaleButtonInfos` and the two listener setters with the same arguments, and they get the same buttons, labels, handlers and visibility. Only the trailing margin of the last shown button differs, and only in the cases where it was wrong before. For a list where every entry is shown, the margins come out the same as today.

There are a few edge cases. A single shown button gets margin 0. An empty container is a no-op, and the view is hidden exactly as before. A disabled GO_DELIVERY or NEW_GO_DELIVERY button is still added, so it counts as shown and takes part in the gaps, which matches what the user sees. The views come back from rebuilds fresh, since `removeAllViews` runs first and new buttons are created each time, so no margin carries over between orders in a recycled row.

A test should pin this down with a view-level test that builds a shop model ending in an unsupported type. It should assert that the last child's `rightMargin` is 0 and that every earlier child's is `CommonUtil.dp2px(10)`. A matching sale model with MODIFYBID followed by an unknown type should yield one child with margin 0. A third case should make the list throw partway, for example with a null entry after a shown button. It should check that the surviving last button also ends with margin 0 and that the view stays visible.

@@ -132,10 +132,55 @@
     }
 
     /**
+     * Creates a button as createButtonView does and gives it the fixed size and bottom padding
+     * shared by both rows. No margin is set here: which button ends the row is known only once the
+     * switch has decided which buttons are added, so applyButtonMargins sets the gaps afterwards.
+     */
+    @NonNull
+    private TextView createSizedButtonView(ButtonInfo buttonInfo) {
+        TextView scButton = createButtonView(buttonInfo);
+        // Every button is a fixed 76 × 24 dp; longer labels are cut with an ellipsis because
+        // createButtonView sets one line with END truncation.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(76), CommonUtil.dp2px(24));
+        // Adds bottom padding of half the font's bottom metric, which lifts the centred text
+        // slightly; a bottom of 9.0 px gives (int) 4.5 = 4 px.
+        if (scButton.getPaint() != null) {
+            Paint.FontMetrics fontMetrics = scButton.getPaint().getFontMetrics();
+            if (fontMetrics != null) {
+                scButton.setPadding(0,
+                        0,
+                        0,
+                        (int) (fontMetrics.bottom / 2));
+            }
+        }
+        scButton.setLayoutParams(params);
+        return scButton;
+    }
+
+    /**
+     * Gives every button in the row a 10 dp right margin except the last one added, which gets
+     * none, so the gaps follow the buttons actually shown rather than their positions in the
+     * server list; three shown buttons make a row 3 × 76 + 2 × 10 = 248 dp wide.
+     */
+    private void applyButtonMargins() {
+        int count = buttonContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = buttonContainer.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                params.rightMargin = i != count - 1 ? CommonUtil.dp2px(10) : 0;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row from the shop order's button list, removing earlier buttons first so a
      * reused view keeps none from a previous order. A null model leaves the row empty. Anything
      * thrown while building, including a NullPointerException from a null button list, is reported
-     * through Bugly and swallowed, and buttons added before the failure stay in the row.
+     * through Bugly and swallowed, and buttons added before the failure stay in the row. Gaps go
+     * only between the buttons actually added, so the last one shown ends flush with the row.
      */
     public void setButtonInfos(@Nullable ShopOrderModel shopOrderModel) {
         try {
@@ -144,31 +189,12 @@
                 return;
             }
             List<ButtonInfo> buttons = shopOrderModel.getButtons();
-            // The index is used only to find the last button, which gets no right margin; three
-            // buttons make a row 3 × 76 + 2 × 10 = 248 dp wide.
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonInfo buttonInfo = buttons.get(i);
-                TextView scButton = createButtonView(buttonInfo);
-                // Every button is a fixed 76 × 24 dp; longer labels are cut with an ellipsis
-                // because createButtonView sets one line with END truncation.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(76), CommonUtil.dp2px(24));
-                if (i != buttons.size() - 1) {
-                    params.rightMargin = CommonUtil.dp2px(10);
-                }
-                // Adds bottom padding of half the font's bottom metric, which lifts the centred
-                // text slightly; a bottom of 9.0 px gives (int) 4.5 = 4 px.
-                if (scButton.getPaint() != null) {
-                    Paint.FontMetrics fontMetrics = scButton.getPaint().getFontMetrics();
-                    if (fontMetrics != null) {
-                        scButton.setPadding(0,
-                                0,
-                                0,
-                                (int) (fontMetrics.bottom / 2));
-                    }
-                }
-                scButton.setLayoutParams(params);
-                // Button types with no case below are built but never added, so they do not count
-                // toward visibility.
+            // Margins are left to applyButtonMargins in the finally block, because types without a
+            // case below are dropped and the last list entry need not be the last button shown.
+            for (ButtonInfo buttonInfo : buttons) {
+                TextView scButton = createSizedButtonView(buttonInfo);
+                // Button types with no case below are built but never added, so they count toward
+                // neither visibility nor the margins.
                 switch (ShopOrderButtonType.to(buttonInfo.getButtonType())) {
                     case PAY_FREIGHT:
                         scButton.setText("支付运费");
@@ -299,8 +325,9 @@
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         } finally {
-            // Runs after the early return for a null model as well, so visibility is set from
-            // whether any button was added in every case.
+            // Runs after the early return for a null model and after a failure as well, so the
+            // margins of whatever buttons were added, and the visibility, are set in every case.
+            applyButtonMargins();
             ViewUtils.setVisible(this, buttonContainer.getChildCount() > 0);
         }
     }
@@ -947,33 +974,19 @@
      * @param saleOrderModel
      */
     public void setSaleButtonInfos(SaleOrderModel saleOrderModel) {
-        // Same rebuild, sizing, padding, error reporting and visibility rules as setButtonInfos,
-        // but for a sale order's getButtonResDTOs list, with each label taken from the button's
-        // server-provided name.
+        // Same rebuild, sizing, padding, margin, error reporting and visibility rules as
+        // setButtonInfos, but for a sale order's getButtonResDTOs list, with each label taken from
+        // the button's server-provided name.
         try {
             buttonContainer.removeAllViews();
             if (saleOrderModel == null) {
                 return;
             }
             List<ButtonInfo> buttons = saleOrderModel.getButtonResDTOs();
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonInfo buttonInfo = buttons.get(i);
-                TextView scButton = createButtonView(buttonInfo);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(76), CommonUtil.dp2px(24));
-                if (i != buttons.size() - 1) {
-                    params.rightMargin = CommonUtil.dp2px(10);
-                }
-                if (scButton.getPaint() != null) {
-                    Paint.FontMetrics fontMetrics = scButton.getPaint().getFontMetrics();
-                    if (fontMetrics != null) {
-                        scButton.setPadding(0,
-                                0,
-                                0,
-                                (int) (fontMetrics.bottom / 2));
-                    }
-                }
-                scButton.setLayoutParams(params);
-                // Only MODIFYBID and CANCELBID are shown; other types are built and dropped.
+            for (ButtonInfo buttonInfo : buttons) {
+                TextView scButton = createSizedButtonView(buttonInfo);
+                // Only MODIFYBID and CANCELBID are shown; other types are built and dropped, and
+                // leave no gap behind the last shown button.
                 // Adding the view before setting its listener makes no difference here.
                 switch (ShopOrderButtonType.to(buttonInfo.getButtonType())) {
                     case MODIFYBID:
@@ -992,6 +1005,7 @@
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         } finally {
+            applyButtonMargins();
             ViewUtils.setVisible(this, buttonContainer.getChildCount() > 0);
         }
     }
